The festering tests cover a one-tick effect, a single queued hit and the weapon effects, but several promised behaviours go unchecked. Nothing shows that the armour and speed penalties hold for the whole of a longer effect. Nothing shows that the queued damage lands only once. Nothing shows that festering one follower leaves the others in the shared level alone. The hit test never checks the health the server target loses. Its check for unlisted effects works out wither from how many effects are listed and ignores darkness. These cases should be pinned down so that regressions show up.

Today the class has four tests. startDamageAndModifiers applies festering for one tick and checks the 1 point of application damage, armour at -3 and speed at 0.3 - 5. It then runs one server tick and checks that everything is back to normal. Because the duration is 1, the modifiers are only ever observed before the first tick. Nothing confirms that they stay in place while the effect is still running, and that is the property players actually feel. A test with a longer duration is the natural way to close that gap.

With duration 3, the effect should still be present after the first and second server ticks and gone after the third. That follows from the one-tick case, where one tick ends an effect of duration 1. On each of the first two ticks I check that the effect is present, that armour reads -3 and speed reads 0.3 - 5, and that health is still 19. Health cannot have dropped yet, because queued damage needs twenty ticks. After the third tick the effect must be gone, armour back at 0, speed back at 0.3, and health still 19. In the present file none of these mid-effect values are asserted at all. I pass the tick number as the assertion message, as queuedDamage already does, so a failure says which tick broke.

queuedDamage proves that the damage from a duration-1 effect waits until the twentieth tick. It stops right after that tick, so the test would still pass if the damage repeated every twenty ticks or kept landing afterwards. I extend it by twenty more ticks, numbered 21 to 40. On each of them health must still equal h - 1. For the example, h is 19 after application, 18 at tick 20, and must stay 18 through tick 40. Under the current lines a repeating queue would go unnoticed. Under the new lines it fails with the tick number that first differs.

The header comment stresses that the level is static and shared, so every follower spawned by any test keeps ticking in every later test. That makes it worth proving that the effect's damage and modifiers stay attached to the entity they were applied to. I add a test that spawns two followers and festers only the first. The second must then show no festering straight away, and 20 health, armour 0 and speed 0.3 both straight away and after twenty ticks. Over the same twenty ticks the first drops from 19 to 18. If the queue were kept per level rather than per entity, the second follower would be hit and the test would catch it.

I also want a small helper that runs n server ticks on L, for places where per-tick assertions are not needed, such as the isolation test. queuedDamage keeps its explicit loops because it checks every tick. The helper lives next to mob and fest, matching the file's habit of short static helpers.

The hit helper has two weaknesses. First, it checks the effects on the server target t and their absence on the client target c, but never health. The header says that applying festering deals 1 damage at once. A server-side hit that applies festering should therefore leave t at 19, while c, which gains no effects, stays at 20. Checking both pins the server-only behaviour through a second, independent symptom. Darkness and wither deal no damage at the moment they are applied, so the barbed stick's extra effects do not change the expected 19.

Second, the closing check is assertEquals(effects.length > 1, t.m_21023_(MobEffects.f_19615_)). It infers wither from the number of listed effects, which is fragile and covers only wither. For the dagger it says nothing about darkness. I replace it with a check over the three effects these weapons can give: festering, darkness and wither. Each one that is not listed must be absent from t. For the dagger this now also asserts that darkness is absent, which the old line never did. For the barbed stick all three are listed, so the new loop asserts nothing further. The old true case is not lost, though: wither is in the list, so the earlier loop already fetches its instance and checks its 60-tick duration and amplifier 1. The check is strictly tighter than before and drops nothing.

In that earlier loop, t.m_21124_(e) returning null currently shows up as a NullPointerException on i.m_19557_(). I add assertNotNull(i) with the effect in the message, so a missing effect reads as a clear assertion failure rather than a crash. This only sharpens the failure, and it changes no outcome for a passing run.

The membership test needs java.util.Arrays. I add that import in the file's existing order, so it sits after the static JUnit import and before the net.mcreator imports. Every other call in the new lines is one the file already makes in the same way: m_7292_, m_21223_, m_21133_, m_21023_, m_21124_, Host.tick, and the JUnit assertions. assertEquals with a delta and a message, and assertNotNull with a message, are both standard JUnit Jupiter overloads.

Some edge cases need care because of the shared level. Mobs from earlier tests keep ticking, but every expectation here is relative to the mob that test spawned, counted in ticks since its own application. The run order of the tests therefore does not matter. The isolation test runs exactly twenty ticks, so the first follower's single queued hit has landed and nothing more is due under the behaviour queuedDamage now pins. The duration-3 test stops at tick 3, well before any queued damage is due, so 19 holds throughout.

The header comment has to keep describing the class truthfully. I extend it to say that the modifiers are checked across a longer effect, that queued damage must not repeat, that other followers stay untouched, and that hit also checks the health the server target loses and the absence of unlisted effects. No production code changes, and every existing assertion stays as it was or becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Tests the festering effect and the weapons that apply it. The level L is static, so every test
  * spawns followers into the same level, and each Host.tick advances all of them. Applying the
- * effect deals 1 damage at once and changes armour and speed until it ends. Each effect tick's
- * damage lands 20 server ticks later. hit checks the effects from a server hit and their absence
- * on a client-level target.
+ * effect deals 1 damage at once and changes armour and speed on every tick until it ends. Each
+ * effect tick's damage lands 20 server ticks later, once, and only on the mob that had the effect.
+ * hit checks the effects and the 1 health lost from a server hit, their absence on a client-level
+ * target, and that no unlisted weapon effect appears.
  */
 package net.mcreator.cultusaracnum.potion;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import net.mcreator.cultusaracnum.CultusAracnumMod;
 import net.mcreator.cultusaracnum.init.CultusAracnumModEntities;
 import net.mcreator.cultusaracnum.init.CultusAracnumModItems;
@@ -45,6 +47,12 @@
 		return CultusAracnumModMobEffects.FESTERING.get();
 	}
 
+	/** Runs n server ticks on the shared level. */
+	static void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			Host.tick(L);
+	}
+
 	/** Starting deals 1 damage at once; armour -3 and speed -5 while it lasts, back when it ends. */
 	@Test void startDamageAndModifiers() {
 		LivingEntity m = mob();
@@ -61,6 +69,26 @@
 		assertEquals(0.3, m.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
+	/** Armour and speed stay lowered on every tick of a longer effect and return once it ends. */
+	@Test void modifiersLastWholeDuration() {
+		LivingEntity m = mob();
+		// Duration 3, so the effect is still active after the first and second server ticks.
+		m.m_7292_(new MobEffectInstance(fest(), 3, 0));
+		for (int i = 1; i < 3; i++) {
+			Host.tick(L);
+			assertTrue(m.m_21023_(fest()), "tick " + i);
+			assertEquals(-3, m.m_21133_(Attributes.f_22284_), 1e-9, "tick " + i);
+			assertEquals(0.3 - 5, m.m_21133_(Attributes.f_22279_), 1e-9, "tick " + i);
+			// No queued damage lands this early, so only the application damage shows.
+			assertEquals(19, m.m_21223_(), "tick " + i);
+		}
+		Host.tick(L);
+		assertFalse(m.m_21023_(fest()));
+		assertEquals(0, m.m_21133_(Attributes.f_22284_), 1e-9);
+		assertEquals(0.3, m.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(19, m.m_21223_());
+	}
+
 	/** An effect tick's damage lands on the 20th server tick counting its own, not before. */
 	@Test void queuedDamage() {
 		LivingEntity m = mob();
@@ -74,6 +102,27 @@
 		}
 		Host.tick(L);
 		assertEquals(h - 1, m.m_21223_());
+		// The single queued hit does not repeat: ticks 21 to 40 leave health where it is.
+		for (int i = 21; i <= 40; i++) {
+			Host.tick(L);
+			assertEquals(h - 1, m.m_21223_(), "tick " + i);
+		}
+	}
+
+	/** Festering one follower leaves another in the same level untouched, now and 20 ticks on. */
+	@Test void otherMobUntouched() {
+		LivingEntity m = mob(), o = mob();
+		m.m_7292_(new MobEffectInstance(fest(), 1, 0));
+		assertFalse(o.m_21023_(fest()));
+		assertEquals(20, o.m_21223_());
+		assertEquals(0, o.m_21133_(Attributes.f_22284_), 1e-9);
+		assertEquals(0.3, o.m_21133_(Attributes.f_22279_), 1e-9);
+		// After 20 ticks m's queued damage has landed on m alone.
+		ticks(20);
+		assertEquals(18, m.m_21223_());
+		assertEquals(20, o.m_21223_());
+		assertEquals(0, o.m_21133_(Attributes.f_22284_), 1e-9);
+		assertEquals(0.3, o.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
 	/** A dagger hit festers (60 ticks, amplifier 1) on the server only. */
@@ -95,13 +144,20 @@
 		item.m_7579_(new ItemStack(item), c, mob());
 		for (MobEffect e : effects) {
 			MobEffectInstance i = t.m_21124_(e);
+			assertNotNull(i, "missing " + e);
 			// Every listed effect must last 60 ticks at amplifier 1.
 			assertEquals(60, i.m_19557_());
 			assertEquals(1, i.m_19564_());
 			assertFalse(c.m_21023_(e));
 		}
-		// Wither is present only when more than one effect is listed, so a dagger hit must not
-		// apply it.
-		assertEquals(effects.length > 1, t.m_21023_(MobEffects.f_19615_));
+		// Applying festering costs the server target 1 health; the client target keeps all 20.
+		assertEquals(19, t.m_21223_());
+		assertEquals(20, c.m_21223_());
+		// Of the effects these weapons can give, each one not listed must be absent from the
+		// server target, so a dagger hit applies neither darkness nor wither.
+		for (MobEffect e : new MobEffect[] { fest(), MobEffects.f_216964_, MobEffects.f_19615_ }) {
+			if (!Arrays.asList(effects).contains(e))
+				assertFalse(t.m_21023_(e), "unlisted " + e);
+		}
 	}
 }
